On the gateway replacement screen, the outcome of a restore can be wrong. The final progress report can get lost, so a finished restore is shown as failed, and a report left over from an attempt that timed out can make the next attempt look successful at once. If the home has no gateway, the loading dialog never goes away. After the user leaves, a restore can still open the home page. We want one reliable outcome per attempt, with the same waiting times, no gateway search or second bind during an attempt, and nothing reported once the screen is gone.

The heart of the problem is how the restore is awaited. Once the local restore command is acknowledged, sendLinkGateway starts a thread that loops on receiveData without any pause, for as long as less than 60 seconds have gone by since startTime. The listener callback writes receiveData, the thread reads it and then writes it back to an empty string. So two threads write one field, and volatile only makes each write visible; it does not make the read and the reset one step.

That leaves a gap with a real cost. Say the gateway reports "99" and then "100". The thread sees a non-empty value, finds that it is not "100" and enters the else branch. If "100" is stored just before receiveData = "" runs, the final step is erased. Nothing follows "100", so the window runs out and the user reads that the restoration failed although it finished. With steps handled one after another, "99" restarts the window and "100" moves the attempt on, whatever the spacing between them.

The second wrong outcome comes from the field outliving an attempt. Suppose an attempt times out at 60 seconds and the gateway sends "100" at 70. receiveData now holds "100" with nobody reading it. The user taps bind again, the command is acknowledged, and the new thread finds "100" on its first pass. It sleeps its 50 seconds and reports success for a restore whose own progress it has never looked at. The same goes for a step that comes in after the tap but before the restore command is sent.

What is missing is a notion of where an attempt stands. I want one phase value: idle, requesting while the cloud calls run, restoring once the restore command is on its way, and settling after "100". Only the main thread changes it. A step then means something only while restoring; in any other phase it is dropped, which settles both the stale "100" and the early one.

The handler bound to the main looper already exists and already receives the outcome, so it is the natural place for this. Every SDK callback posts to it, and the phase, the dialog and the timers are touched from one thread in queue order. A blocking queue or a lock around receiveData would also close the race, but it would keep a thread that has to be stopped when the screen goes away and would still need something to tell attempts apart. Delayed messages do the same waiting with no thread and no spinning.

The timing has to stay as it is. If the acknowledgement comes at 0 and "40" arrives at 50 seconds, the present loop moves its deadline to 110 seconds; with a delayed timeout message that is removed and sent again on each step, the deadline is 110 seconds as well. If "100" arrives at 80 seconds, the thread sleeps 5000*10 milliseconds and reports at about 130 seconds. The settling phase sends the success message with that same delay, so the dialog stays up just as long.

The order of the command and its first progress needs care. A gateway could report a step before the acknowledgement callback runs, and today such a step is kept in receiveData and honoured. So the move to restoring has to be posted before the command is sent, not in its success callback. Both go through the same handler, so the move is processed before any step that answers the command. The acknowledgement then only starts the window, and only if the phase is still restoring, since an early "100" may already have moved it to settling.

One small difference follows. A step that comes before the acknowledgement starts the window too, so an attempt whose acknowledgement never arrives can now end after 60 quiet seconds instead of hanging. That fits the rule that silence for that long means failure, and a late error callback then finds the phase idle and does nothing.

The failure paths want the same treatment. Each one today shows a toast and hides the dialog by itself, and one path does neither: when the gateway list is null or empty, onSuccess falls through and the dialog stays up for good. I route all failures through one helper that posts the text, and give the empty list the existing restoration failure text. The message-and-code texts, and the "(0)" suffix for a missing backup, stay exactly as they are.

The search guard turns out to be inert. inBindGateway starts as false, and neither the result callback nor the tick changes it; as far as I can tell nothing sets it, although its comment says searching stops while binding. The phase can take its place: a tick starts a search only when idle, and a result batch that arrives during an attempt is discarded. After a failure the phase is idle again, so a countdown that is still running resumes searching by itself.

The bind tap needs a guard as well. currGatewayBean supplies the MAC for the replace request and later the address for the restore command, so a second tap in the middle could pair one device's MAC with another device's restore. The loading dialog probably blocks such a tap, but returning early unless the phase is idle makes it certain. The check has to come before the assignment, not inside sendReplaceGateway.

Leaving the screen is the last case. onDestroy clears the handler, but the polling thread is not stopped and can post its result afterwards, and handleMessage then starts HomeDetailsActivity from a destroyed screen. Setting the phase to idle in onDestroy makes the handler drop whatever arrives later. I deliberately leave the request chain itself alone: once the cloud has accepted the replacement, the backup should still be sent to the new gateway even if the user has gone, so only the waiting and the reporting stop. Error toasts from that remaining chain fall silent too, which is what we want from a screen that is gone.

Nothing changes for callers. The screen is still started with a plain intent from the device list adapter, and a Robolectric test builds it from such an intent too. That test probably exercises leaving the screen, so it is worth running first, bearing in mind that outcomes now arrive through the main looper and need it to be idled.

A test should pin down a few sequences with a controlled main looper. "99" directly followed by "100" must succeed after 50 seconds. A "100" sent after a timeout must not affect the next attempt. A "40" at 50 seconds must hold off failure until 110. An empty gateway list must hide the dialog, and destroying the activity during the settling time must start no HomeDetailsActivity.

@@ -4,8 +4,9 @@
  * initView starts a 121-second countdown whose ticks call searchGateway about every five seconds,
  * merging results by MAC into the list behind the adapter. A bind tap sets currGatewayBean and
  * runs a chain of calls: the home's gateway list, the replace request, the backup list, then the
- * local restore command. A background thread then polls receiveData, which the all-topics listener
- * fills from progress messages, and posts the outcome to the main-thread handler. The listener is
+ * local restore command. replacePhase records how far that chain has come and is changed on the main
+ * thread only: SDK callbacks and the all-topics listener post to the handler, which restarts a
+ * timeout on every progress step and reports exactly one outcome per attempt. The listener is
  * registered in onBindView and removed on back, on success and in onDestroy.
  */
 package com.vallavel.debugtreasure.ui.project.gateway;
@@ -59,6 +60,45 @@
 
 public class ReplaceSearchGateway extends BaseActivity {
     private static final String TAG = "ReplaceSearchGateway";
+
+    /**
+     * A restore counts as failed when no progress step arrives for this long.
+     */
+    private static final long RESTORE_STEP_TIMEOUT = 60 * 1000;
+    /**
+     * Time between the "100" step and the report of success; the loading dialog stays up meanwhile.
+     */
+    private static final long RESTORE_SETTLE_TIME = 5000 * 10;
+
+    private static final int MSG_REPLACE_SUCCESS = 10;// 恢复完成
+    private static final int MSG_REPLACE_FAILED = 11;// 替换失败，obj为提示文字
+    private static final int MSG_RESTORE_SENDING = 12;// 即将发送恢复命令
+    private static final int MSG_RESTORE_SENT = 13;// 恢复命令已送达
+    private static final int MSG_RESTORE_STEP = 14;// 恢复进度，obj为进度值
+    private static final int MSG_STEP_TIMEOUT = 15;// 等待进度超时
+
+    /**
+     * Stages of one replacement attempt, in the order they are passed through.
+     */
+    private enum ReplacePhase {
+        /**
+         * No attempt is running; the handler ignores every message.
+         */
+        IDLE,
+        /**
+         * The cloud calls are running; progress steps do not belong to this attempt yet.
+         */
+        REQUESTING,
+        /**
+         * The restore command is on its way or delivered; progress steps count.
+         */
+        RESTORING,
+        /**
+         * "100" has arrived; only the settle time is left.
+         */
+        SETTLING
+    }
+
     private ActivityReplaceSearchGatewayBinding viewBinding;
     private ReplaceGatewayAdapter mGatewayAdapter;
     /**
@@ -83,14 +123,12 @@
      */
     private boolean mInSearch = true;// 是否正在搜索网关
     private String mHomeId;
-    private boolean inBindGateway = false;// 是否正在绑定网关
-
-    /**
-     * Latest restore step from the progress topic, written by the listener callback and read by
-     * the polling thread in sendLinkGateway; volatile makes each write visible to that thread,
-     * which resets it to "" after each value other than "100".
-     */
-    private volatile String receiveData = "";
+
+    /**
+     * Written on the main thread only; volatile because the search callback also reads it and may
+     * run on another thread.
+     */
+    private volatile ReplacePhase replacePhase = ReplacePhase.IDLE;// 当前替换阶段
     private EventListener allTopicsListener;
 
     @Override
@@ -151,6 +189,9 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 if (view.getId() == R.id.bind_btn) {
+                    // A running attempt still reads currGatewayBean, so a second tap must not
+                    // change it.
+                    if (replacePhase != ReplacePhase.IDLE) return;
                     // The position indexes mSearchGatewayList directly because that list is the
                     // adapter's data.
                     currGatewayBean = mSearchGatewayList.get(position);
@@ -221,9 +262,9 @@
         HDLLinkLocalSdk.getInstance().refreshGatewayByHome(mHomeId, new GatewayCallBack() {
             @Override
             public void onSuccess(List<GatewayBean> data) {
-                // While inBindGateway is true, a whole result batch is discarded before the list
-                // is touched.
-                if (inBindGateway) return;//绑定网关时停止搜索
+                // While a replacement is running, a whole result batch is discarded before the
+                // list is touched.
+                if (replacePhase != ReplacePhase.IDLE) return;//绑定网关时停止搜索
                 // Each result is added unless a stored gateway has the same MAC; for example, with
                 // [A] stored and a batch [A, B], only B is added. Duplicates inside one batch are
                 // also dropped, because the first copy is already in the list when the second is
@@ -262,10 +303,11 @@
     }
 
     /**
-     * Shows the loading dialog, then chains the cloud calls. Every failure callback hides the
-     * dialog and shows the error message and code as a toast.
+     * Starts an attempt: shows the loading dialog, then chains the cloud calls. Every failure goes
+     * through failReplace, which ends the attempt and shows the reason as a toast.
      */
     private void sendReplaceGateway() {
+        replacePhase = ReplacePhase.REQUESTING;
         showDeviceLoading(getResources().getString(R.string.master_gateway_replacement));
 
         // 获取homeID下面第一个网关
@@ -285,19 +327,30 @@
 
                         @Override
                         public void onFailure(HDLException e) {
-                            ToastUtils.showToast(e.getMsg() + "(" + e.getCode() + ")");
-                            hideDeviceLoading();
+                            failReplace(e.getMsg() + "(" + e.getCode() + ")");
                         }
                     });
+                } else {
+                    // Without a gateway in the home there is nothing to replace.
+                    failReplace(getString(R.string.gateway_data_restoration_failed));
                 }
             }
 
             @Override
             public void onFailure(HDLException e) {
-                ToastUtils.showToast(e.getMsg() + "(" + e.getCode() + ")");
-                hideDeviceLoading();
-            }
-        });
+                failReplace(e.getMsg() + "(" + e.getCode() + ")");
+            }
+        });
+    }
+
+    /**
+     * Ends the running attempt with a toast. Safe to call from any thread, and without effect when
+     * the attempt is already over or the screen has been left.
+     *
+     * @param tip text of the toast
+     */
+    private void failReplace(String tip) {
+        handler.obtainMessage(MSG_REPLACE_FAILED, tip).sendToTarget();
     }
 
     private void getGatewayBackupDataList(String masterGatewayId) {
@@ -325,15 +378,13 @@
                     // gateway oid and home id.
                     sendLinkGateway("/base/%s/device/backup/restore/down", jsonArray);
                 } else {
-                    ToastUtils.showToast(getString(R.string.gateway_on_backup) + "(0)");
-                    hideDeviceLoading();
+                    failReplace(getString(R.string.gateway_on_backup) + "(0)");
                 }
             }
 
             @Override
             public void onFailure(HDLException e) {
-                ToastUtils.showToast(e.getMsg() + "(" + e.getCode() + ")");
-                hideDeviceLoading();
+                failReplace(e.getMsg() + "(" + e.getCode() + ")");
             }
         });
     }
@@ -347,60 +398,22 @@
      */
 
     private void sendLinkGateway(String topic, Object data) {
+        // Posted before the command goes out, so that the handler is already in the restoring
+        // phase when the first step answering the command reaches it.
+        handler.sendEmptyMessage(MSG_RESTORE_SENDING);
+
         // Sends to the IP and MAC of the gateway chosen in the list; success only means the
         // command was delivered, so completion is then awaited through the progress topic.
         HDLLinkLocalGateway.getInstance().sendDataToLinkGateway(currGatewayBean.getIp_address(), currGatewayBean.getDevice_mac(), false, topic, data, "ReplaceSearchGateway->sendLinkGateway", new HDLLinkCallBack() {
             @Override
             public void onSuccess(String s) {
-                //在子线程中等待恢复进度上报
-                Thread thread = new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-
-                        long startTime= System.currentTimeMillis(); // 获取开始时间
-                        boolean result = false;
-                        // Spins until 60 seconds pass with no new progress value, since each step
-                        // other than "100" restarts the window. For example, a step "40" at 50 s
-                        // moves the deadline to 110 s, while "100" ends the loop with result true.
-                        while (( System.currentTimeMillis() - startTime) <  60*1000 ){
-                            if (!TextUtils.isEmpty(receiveData)){
-                                if (receiveData.equals("100")){
-                                    result = true;
-                                    break;
-                                }else {
-                                    receiveData = "";
-                                    startTime = System.currentTimeMillis();
-                                }
-                            }
-                        }
-
-                        // After a successful restore the thread waits a further 5000*10 = 50,000
-                        // ms before reporting, so the loading dialog stays up meanwhile.
-                        if (result){
-                            try {
-                                sleep(5000*10);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        // The code 10 is the only one handleMessage acts on; the boolean goes in
-                        // obj as a boxed Boolean and is unboxed there.
-                        Message message = Message.obtain();
-                        message.what = 10;
-                        message.obj = result;
-                        handler.sendMessage(message);
-
-                    }
-                };
-                thread.start();
+                //开始等待恢复进度上报
+                handler.sendEmptyMessage(MSG_RESTORE_SENT);
             }
 
             @Override
             public void onError(HDLLinkException e) {
-                ToastUtils.showToast(e.getMsg() + "(" + e.getCode() + ")");
-                hideDeviceLoading();
+                failReplace(e.getMsg() + "(" + e.getCode() + ")");
             }
         });
     }
@@ -419,7 +432,7 @@
             int time = s % 5;
             LogUtils.i("倒计时工具:" + time);
             if (time == 0) {
-                if (!inBindGateway) {
+                if (replacePhase == ReplacePhase.IDLE) {
                     LogUtils.i("再次搜索网关");
                     searchGateway();
                 }
@@ -469,32 +482,89 @@
     }
 
     /**
-     * Bound to the main looper so that the polling thread's result reaches the views and activity
-     * methods on the UI thread.
+     * Bound to the main looper so that whatever the SDK callbacks report reaches replacePhase, the
+     * views and the activity methods on the UI thread, in the order it was posted.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 10){
-                boolean result = (boolean) msg.obj;
-                hideDeviceLoading();
-                if (result){
-                    removeAllTopicsListener();
-                    // Closes any open HomeDetailsActivity and starts a new one before this screen
-                    // finishes.
-                    AppManagerUtils.getAppManager().finishActivity(HomeDetailsActivity.class);
-                    Intent homeIntent = new Intent(getApplicationContext(), HomeDetailsActivity.class);
-                    startActivity(homeIntent);
-                    finish();
-                }else {
+            // The attempt is over or the screen has been left, so a late message means nothing.
+            if (replacePhase == ReplacePhase.IDLE) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_RESTORE_SENDING:
+                    replacePhase = ReplacePhase.RESTORING;
+                    break;
+                case MSG_RESTORE_SENT:
+                    // "100" may have arrived before the acknowledgement; then no timeout is needed.
+                    if (replacePhase == ReplacePhase.RESTORING) {
+                        restartStepTimeout();
+                    }
+                    break;
+                case MSG_RESTORE_STEP:
+                    handleRestoreStep((String) msg.obj);
+                    break;
+                case MSG_STEP_TIMEOUT:
                     // On failure the screen stays open, so the user can pick a gateway and try
                     // again.
+                    endReplace();
                     ToastUtils.showToast(getResources().getString(R.string.gateway_data_restoration_failed));
-                }
-            }
-
+                    break;
+                case MSG_REPLACE_FAILED:
+                    endReplace();
+                    ToastUtils.showToast((String) msg.obj);
+                    break;
+                case MSG_REPLACE_SUCCESS:
+                    endReplace();
+                    openHomeDetails();
+                    break;
+                default:
+                    break;
+            }
         }
     };
+
+    /**
+     * Each step other than "100" restarts the timeout: a step "40" at 50 s moves the deadline to
+     * 110 s. "100" stops the timeout and leaves only the settle time before success is reported.
+     */
+    private void handleRestoreStep(String step) {
+        if (replacePhase != ReplacePhase.RESTORING || TextUtils.isEmpty(step)) {
+            return;
+        }
+        if (step.equals("100")) {
+            replacePhase = ReplacePhase.SETTLING;
+            handler.removeMessages(MSG_STEP_TIMEOUT);
+            handler.sendEmptyMessageDelayed(MSG_REPLACE_SUCCESS, RESTORE_SETTLE_TIME);
+        } else {
+            restartStepTimeout();
+        }
+    }
+
+    private void restartStepTimeout() {
+        handler.removeMessages(MSG_STEP_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_STEP_TIMEOUT, RESTORE_STEP_TIMEOUT);
+    }
+
+    /**
+     * Common end of every attempt; drops whatever the attempt still has queued, so that nothing of
+     * it reaches the next one.
+     */
+    private void endReplace() {
+        replacePhase = ReplacePhase.IDLE;
+        handler.removeCallbacksAndMessages(null);
+        hideDeviceLoading();
+    }
+
+    private void openHomeDetails() {
+        removeAllTopicsListener();
+        // Closes any open HomeDetailsActivity and starts a new one before this screen finishes.
+        AppManagerUtils.getAppManager().finishActivity(HomeDetailsActivity.class);
+        Intent homeIntent = new Intent(getApplicationContext(), HomeDetailsActivity.class);
+        startActivity(homeIntent);
+        finish();
+    }
 
 
     @Override
@@ -505,6 +575,8 @@
             countDownTimer = null;
         }
 
+        // SDK callbacks may still post after this point; in this phase the handler ignores them.
+        replacePhase = ReplacePhase.IDLE;
         if (handler != null){
             // Drops a pending result message so that handleMessage does not run against an
             // activity that has been destroyed.
@@ -548,10 +620,11 @@
             if (!TextUtils.isEmpty(rpMessage.getData())) {
                 BaseLocalResponse<List<ProgressBean.Objects>> baseLocalResponse = GsonConvert.getGson().fromJson(rpMessage.getData(), (new TypeToken<BaseLocalResponse<List<ProgressBean.Objects>>>() {
                 }).getType());
-                // The step of the first object becomes the shared progress value; an empty objects
-                // list leaves receiveData unchanged.
+                // The step of the first object is posted to the handler, which decides whether the
+                // current phase waits for it; an empty objects list posts nothing.
                 if (baseLocalResponse.getObjects().size() > 0){
-                    receiveData = baseLocalResponse.getObjects().get(0).getStep();
+                    String step = baseLocalResponse.getObjects().get(0).getStep();
+                    handler.obtainMessage(MSG_RESTORE_STEP, step).sendToTarget();
                 }
             }
 
